Removing a medicine kit gives up on the first network hiccup. If the connection drops briefly, the loading dialog closes, an error appears, and the user has to start the removal again by hand. On mobile connections this happens often enough to be annoying. Removal should try once more on its own when the failure is a plain connectivity problem. The dialog should stay up while it does. Server-side and conversion errors should still be reported right away, exactly as today.

Today `removeMedKit` builds a loading dialog from the activity, creates a `MedKitRestRemover` from `RestAdapterBuilderNew`, and sends a single `removeMedKit` request wrapped in a `GenericRequest` with `"ai_medkit"`. The callback's `failure` always dismisses the dialog and hands the `RetrofitError` to `RetrofitErrorCatcher.showError`. It does not distinguish why the call failed. A momentary loss of connectivity ends the operation the same way a server rejection does.

Retrofit 1's `RetrofitError` already says what kind of failure occurred through `getKind()`. `RetrofitError.Kind.NETWORK` covers I/O problems while talking to the server. HTTP, conversion and unexpected errors mean the server answered or something was broken locally. Retrying those would only repeat the same outcome. So I retry only on `NETWORK`, and everything else falls through to the existing dismiss-and-show path unchanged.

To resend, the request construction has to be callable again. I keep the public `removeMedKit(String, MedKitSetActivity)` signature, since the activity calls it as `removeMedKit(medKitId, this)`. It builds the dialog once and delegates to a private `sendRemoveRequest` method. That method takes the kit id, the activity, the already-built dialog and an attempt number. It holds what used to be the rest of the method: building the adapter, the callback, and the request. In `failure`, if the kind is `NETWORK` and `attempt` is below `MAX_NETWORK_ATTEMPTS` (2), it calls itself with `attempt + 1` and returns before touching the dialog. The user therefore sees one continuous loading state rather than a flicker. Passing the dialog in, instead of building a new one per attempt, avoids stacking a second dialog on top of the first. The parameters become final because the anonymous callback now captures `kitId` and `attempt`.

I considered a retry loop or a counter field. A static counter would be shared across concurrent removals, and a loop does not fit the asynchronous callback style. Recursion with an explicit attempt number keeps each removal's state local. The bound of two attempts means one automatic retry. That keeps a dead connection from holding the dialog open for long.

There is one edge case. A delete whose response was lost may already have been applied on the server. The retry then reaches a server where the kit is gone. A successful reply then goes through `apiResponseCheck` as any other response would. The most likely result is an API-level error shown by the activity instead of a network error, and that is no worse than today. The `success` path is untouched: it still dismisses the dialog and calls `successRemoved` only when `apiResponseCheck` accepts the response. The header comment says every callback closes the dialog first and that failures are shown. That is no longer true for a retried network failure, so I rewrite that part of it.

Take kit id "42" with the first call failing as `Kind.NETWORK`. Today the dialog closes and the error is shown after one request. With the change, attempt 1 is below 2, so a second identical request goes out while the dialog stays up. If it succeeds, `successRemoved` runs. If it fails again as `NETWORK`, attempt 2 is not below 2, so the dialog closes and the error is shown as before. If the first call instead fails as `Kind.HTTP`, for example a 500, the behaviour is identical to today: one request, dismiss, error shown.

A test should stub `MedKitRestRemover` to fail once with a network error and then succeed. It should assert that two requests carry the same kit id and that `successRemoved` is called once. Another stub should fail twice with network errors and expect exactly two calls and one `showError`. A stub that fails with an HTTP error should expect a single call and an immediate `showError`.

@@ -1,8 +1,9 @@
 /*
  * Deletes a medicine kit by id and tells MedKitSetActivity when the server accepts the deletion.
- * The call runs asynchronously under a loading dialog built from the activity. Each callback
- * closes the dialog first. On success, successRemoved is called if apiResponseCheck accepts the
- * GenericMethodResponse; on failure, the RetrofitError is shown.
+ * The call runs asynchronously under a loading dialog built from the activity. A failure caused by
+ * a network problem is retried once under the same dialog; any other outcome closes the dialog
+ * first. On success, successRemoved is called if apiResponseCheck accepts the
+ * GenericMethodResponse; on a final failure, the RetrofitError is shown.
  */
 package pl.evtario.doz.controller.api.manager;
 
@@ -23,8 +24,15 @@
 
 public class MedKitRestRemoverController {
 
+    private static final int MAX_NETWORK_ATTEMPTS = 2;
+
     public static void removeMedKit(String kitId, final MedKitSetActivity medKitSetActivity) {
         final ProgressDialog sweetAlertDialog = SweetDialogLoadingBuilder.build(medKitSetActivity);
+        sendRemoveRequest(kitId, medKitSetActivity, sweetAlertDialog, 1);
+    }
+
+    private static void sendRemoveRequest(final String kitId, final MedKitSetActivity medKitSetActivity,
+                                          final ProgressDialog sweetAlertDialog, final int attempt) {
         MedKitRestRemover medKitRestSetter = RestAdapterBuilderNew.buildRestAdapter().
                 create(MedKitRestRemover.class);
         Callback callback = new Callback<GenericMethodResponse>() {
@@ -43,6 +51,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A network failure is retried with the dialog still showing, so the user sees
+                // one continuous removal instead of an error followed by a manual retry.
+                if (error.getKind() == RetrofitError.Kind.NETWORK && attempt < MAX_NETWORK_ATTEMPTS) {
+                    sendRemoveRequest(kitId, medKitSetActivity, sweetAlertDialog, attempt + 1);
+                    return;
+                }
                 try {
                     sweetAlertDialog.dismiss();
                 } catch (Exception ignored) {
